The quantity-check container only carries raw totals, so every caller that wants to know how much stock is still missing has to work it out again. The same holds for whether own and other stock together reach the need, and those inline calculations can drift apart. The container should answer both questions directly from its stored totals. The missing quantity should never be negative.

Today the container is a plain bag of public fields: the need totals (`meNeedGes`, `meNeedStkGes`), the stock totals (`meOnStockGes`, `meAvailableGes`, `meEignerOwnGes`, `meEignerOtherGes`, and so on), a `qtyState` and the per-work-order `matcheckItems`. The comment on `req` says the totals are stored as given and are never recomputed from the items. Nothing on the class turns these numbers into an answer. The comment on `meEignerOtherGes` says it exists "as combination to reach needed one", so own plus other stock against the need is clearly a question the data is meant to answer. Every consumer, probably starting with code that walks `MatCheckWoQtyResult.partItems`, has to do that arithmetic itself.

I want two small derived accessors on the container. The first returns the quantity still missing in the item-stock dimension once the free stock is used up. The second says whether own and other stock together cover the item-stock need. Both read only the stored totals and never `matcheckItems`. That matches the existing rule that totals and items may disagree and that the totals are authoritative. Summing the items here instead would quietly contradict that rule, and it would need fields of `MatCheckWoQtyItem` that this class does not touch today.

I compare against `meNeedStkGes` rather than `meNeedGes`. The stock quantities are probably kept in the stock dimension, and mixing them with the item-dimension need would compare different units. I keep all fields, both constructors and the field comments as they are, so the field layout and every existing caller, including the array of containers in `MatCheckWoQtyResult`, keep working. I also extend the aggregate comment so readers know the helpers share the totals' rule.

Edge cases matter for the missing quantity. When free stock exceeds the need, the plain difference is negative, so I clamp it to zero, because a negative shortage means nothing to a caller. For example, with `meNeedStkGes` = 120 and `meAvailableGes` = 80, the helper gives 40. With `meAvailableGes` = 150 it gives 0, not -30. If either value is NaN, `missing > 0` is false and the result is 0. For coverage, own 50 plus other 60 against a need of 120 gives false, and other 70 gives true. Exact equality counts as covered because the check uses `>=`. A default-constructed container has all zeros, so the missing quantity is 0 and coverage is true. That is consistent with having no need at all.

A test should build containers through the parameter constructor and pin down five cases: the clamped zero, a positive shortage, coverage exactly at the boundary, coverage just below it, and the all-zero default instance. It should also check that changing `matcheckItems` does not change either answer.

@@ -9,7 +9,8 @@
     
     /**
      * Aggregate of a whole quantity check. The totals are stored as given and are never recomputed
-     * from matcheckItems, so the two can disagree.
+     * from matcheckItems, so the two can disagree. The derived helpers of this class
+     * (missing quantity, coverage by own and other stock) also read the stored totals only.
      */
     public MrpRequestStruct req;         
     
@@ -74,4 +75,23 @@
         this.qtyState           =   _qtyState                ;           
         this.matcheckItems      =   _matcheckItems           ;            
     }
+
+    /**
+     * Quantity still missing in the item-stock dimension after the complete
+     * free-stock quantity has been used. Derived from the stored totals only.
+     * @return meNeedStkGes - meAvailableGes, but never less than 0
+     */
+    public double getMissingStkQty() {
+        double missing = meNeedStkGes - meAvailableGes;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Checks whether the own and the other stock quantity together reach the
+     * need in the item-stock dimension. Derived from the stored totals only.
+     * @return true if meEignerOwnGes + meEignerOtherGes >= meNeedStkGes
+     */
+    public boolean isCoveredByEigner() {
+        return meEignerOwnGes + meEignerOtherGes >= meNeedStkGes;
+    }
 }
